The ground glyph is meant to pulse faster and faster as its window runs out, from a gentle 0.25 rad per tick up to 0.85. In practice the speed depends on how late in the cutscene the glyph starts. A glyph that begins well into the cutscene strobes several times per second from its first frame, then slows abruptly once the window ends. The pulse should ramp smoothly from slow to fast, whenever it starts.

In renderGlyph the strength swing is computed as sin(tt × rate), where rate is 0.25 + 0.6·u and u is the clamped progress (tt − from)/(to − from). The comment above it says the rate rises from 0.25 to 0.85 rad per tick. But multiplying the absolute tick by a rate that itself changes does not give that rate. The speed the eye sees is the derivative of the phase, 0.25 + 0.6·(2tt − from)/(to − from). It grows with the absolute value of tt, so a glyph scheduled late in a cutscene starts far too fast.

Take from = 200 and to = 240. The present phase advances at 0.25 + 0.6·200/40 = 3.25 rad per tick at tt = 200. That is a period of under two ticks, which reads as a strobe. By tt = 240 it reaches 0.25 + 0.6·280/40 = 4.45. Once u clamps to 1 after `to`, the speed drops at once to 0.85 for the fade-out. Even with from = 0 and to = 40, the rate at the end is 0.25 + 0.6·80/40 = 1.45, not 0.85. The comment's promise only holds at the first instant, and only when from = 0.

The correct phase is the integral of the intended rate, measured from `from`. Over the ramp it is 0.25·e + ½·0.6·e²/span, with e = tt − from. After the ramp it continues linearly at the final rate, so both the phase and its derivative are continuous at `to`. With the new lines, the same from = 200 and to = 240 case starts at 0.25 rad per tick and ends at exactly 0.85. It holds 0.85 through the six-tick fade-out, and the phase at tt = 240 is 10 + 12 = 22 rad with no jump.

I am putting this integration into a small static helper next to pulse and window among the shared staging helpers, rather than inlining the arithmetic in renderGlyph. A ramping oscillation is exactly the kind of staging primitive those helpers provide. Keeping the integral in one named place stops the next effect that wants a speeding-up pulse from repeating the same `tt * rate(tt)` shortcut. The helper takes the start and end rates as parameters, so renderGlyph passes 0.25 and 0.85 and keeps its own values. The strength still swings between 0.3 and 1.0 because the 0.65 + 0.35·sin shape is unchanged.

Edge cases. The old expression divides by (to − from), so equal bounds give a zero divisor. The helper floors the span at one tick, which turns a zero-length ramp into a one-tick ramp. Before `from` the helper returns rate0 times a negative offset. renderGlyph never gets there, because it returns early when tt < from. The fade-in, fade-out, rings and spokes are untouched, and so are all callers' arguments. A test should check three things. The phase helper's discrete derivative should be about rate0 just after t0 and about rate1 just before t1, for both small and large t0. The phase should be continuous across t1. The result should not depend on t0 except by a shift in time.

@@ -256,6 +256,20 @@
         if (t < t0) return 0;
         // Returns 1 at t0 and about 0.37 one decay constant later.
         return (float) Math.exp(-(t - t0) / decayTicks);
+    }
+    /** Phase (radians) of an oscillation whose rate ramps linearly from {@code rate0} at
+     *  {@code t0} to {@code rate1} at {@code t1} and holds {@code rate1} afterwards. The phase
+     *  is the integral of the rate from t0, so it is continuous and independent of how late
+     *  t0 falls. */
+    protected static float chirp(float t, float t0, float t1, float rate0, float rate1) {
+        // A ramp shorter than one tick is treated as one tick, so t0 == t1 never divides by zero.
+        float span = Math.max(1f, t1 - t0);
+        float e = t - t0;
+        if (e <= 0) return rate0 * e;
+        float ramp = Math.min(e, span);
+        // Integral of rate0 + (rate1 - rate0)·x/span over the ramp, then rate1 beyond it.
+        float phase = rate0 * ramp + 0.5f * (rate1 - rate0) * ramp * ramp / span;
+        return phase + rate1 * (e - ramp);
     }
 
     /** Clamp a camera position above the surrounding ground (5×5 heightmap probe). */
@@ -436,9 +450,10 @@
         float fadeIn = Mth.m_14036_((tt - from) / 15f, 0, 1);
         float fadeOut = tt > to ? 1f - (tt - to) / 6f : 1f;
         float amp = fadeIn * fadeOut;
-        // The pulse rate rises from 0.25 to 0.85 rad per tick across from..to, and the strength
-        // swings between 0.3 and 1.0.
-        float tense = 0.65f + 0.35f * Mth.m_14031_(tt * (0.25f + 0.6f * Mth.m_14036_((tt - from) / (to - from), 0, 1)));
+        // The pulse rate rises from 0.25 to 0.85 rad per tick across from..to and holds 0.85
+        // during the fade-out; the strength swings between 0.3 and 1.0. The phase is integrated
+        // from the rate, so the speed-up is the same wherever from falls in the cutscene.
+        float tense = 0.65f + 0.35f * Mth.m_14031_(chirp(tt, from, to, 0.25f, 0.85f));
         Vec3 c = data.target.m_82546_(cam).m_82520_(0, 0.2, 0);
         int col = data.type.color;
         Vfx.shockRing(c, radius, 1.6, col, 0.6f * amp * tense);
